The socket reader gives no way to see how a connection is really doing. It silently discards frames of unknown type, silently skips data frames whose body fails to decompress, and resets the connection on other failures. Nothing records any of this, and nothing tells anyone when the last frame arrived. Add running figures for frames and bytes read, packets delivered, control messages, dropped frames, decompression failures and resets, plus the time of the last complete frame. Other threads, such as a watchdog or a diagnostics screen, must be able to read them safely without disturbing the reading thread.

The reader loops over frames: a 12-byte header read into headerBytes, then a payload of the length the header declares. Type 1 frames are decoded through the connection's template and passed to onPacket. Type 4 frames call onControlMessage. Anything else falls out of the if/else-if chain with no effect. When a compressed body fails to decompress, the catch around ZipUtil.decompress does a bare continue. In every one of these paths the reader knows exactly what happened, then forgets it. Once a frame has been handled, no trace of it is left.

That makes the class opaque from outside. If the server sends a type the client does not handle, or sends corrupted compressed bodies, the app looks idle instead of broken. Nothing can tell whether a live socket is still carrying traffic, because the reader blocks in readFully and records nothing about the last frame it completed. The only visible signal is a reset, and that signal reaches onConnectionLost. I want the reader to keep its own account of the frames it sees, and to expose that account in a form another thread can read.

The counters are framesRead, bytesRead, packetsDelivered, controlMessages, framesDropped (unknown types), decompressFailures and readFailures, plus a lastFrameAt timestamp. framesRead and bytesRead are bumped right after the payload's readFully returns. At that point the whole frame has been consumed from the stream, whatever happens to it next. bytesRead adds headerBytes.length plus payload.length, so it measures what actually left the socket, header included. A frame whose declared length fails the 0 to 0xFFFF check never gets there: it throws before the payload is read, so it shows up as a read failure and not as a frame.

Each of the other counters belongs to the one branch that already decides a frame's fate. packetsDelivered goes up after onPacket returns. If onPacket throws, the outer catch handles it as today, and the frame counts as a failure rather than a delivery. controlMessages goes up after onControlMessage. A new else branch counts the types that are read and dropped. That else branch does nothing else, so dropping stays exactly as it is. decompressFailures goes up inside the existing catch just before its continue, so the frame is still skipped and reading still goes on. readFailures goes up inside the block that calls resetConnection and onConnectionLost, so it counts resets that were actually performed. It does not count the quiet exit after a stop or a socket swap.

Thread safety is the central design question. The counters are written by the reader thread inside synchronized(this) and read by whatever thread wants a snapshot. The obvious choice is to have readers take the same lock, but that would be a mistake. The reader holds that monitor while it sits in readFully waiting for bytes, possibly for a long time. A diagnostics call that locked on the reader would hang until the next frame arrived. Instead, each counter is an AtomicLong and lastFrameAt is a volatile long. Reads never block, and every value read is current on its own.

The cost is that a snapshot is not consistent across counters. If a frame finishes while the values are being copied, framesRead may include it while packetsDelivered does not yet. I think that is the right trade-off for monitoring figures, and I say so in the comment on the snapshot type so nobody relies on exact relations between fields taken at one instant.

The snapshot is a small immutable static nested class, Stats. Its constructor copies each value once, and the reader gains a snapshot method that returns it. Handing back a value object is better than exposing the atomics for callers to read one at a time. A caller can keep two snapshots and subtract them to get rates, and cannot accidentally write to the live counters. The fields stay package-private like the rest of the class's members, since the reader itself is package-private and used only by its connection.

For the timestamp I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The question a watchdog asks is "how long since the last frame". A wall clock changed by the user or by network time would make that answer jump, possibly negative. elapsedRealtime is monotonic and counts time in deep sleep, which also suits a socket that may sit idle while the device sleeps. It is always positive once the device is up, so 0 can mean "no frame yet". Stats.millisSinceLastFrame returns -1 in that case and otherwise the difference from the current elapsedRealtime. The file already depends on android.util.Log, so pulling in android.os.SystemClock adds no new kind of dependency.

I considered resetting the counters at the top of run, so the figures would describe only the current socket. I decided against it. The reader is a single instance held as the connection's receiveTask and probably runs again on a fresh thread for each new socket. An older thread can still be finishing its last frame when the new run starts. A reset there would race with that thread's increments and leave numbers that fit neither socket. Cumulative counters avoid the race entirely, and a caller that wants per-connection figures can snapshot at connect time and subtract.

One existing path deserves a note. If a compressed body has fewer than 4 bytes, Arrays.copyOfRange(bytes, 4, bytes.length) throws IllegalArgumentException, not IOException. The inner catch does not see it, so the outer catch resets the connection. I leave that behaviour alone. With the counters it simply shows up as a read failure and not as a decompression failure, which is accurate, because no decompression was ever attempted.

Two worked examples. Take a type 1 frame declaring length 40, with a 16-byte template header, totalLength 40 and compressFlag 0. Today it delivers a 24-byte body to onPacket and leaves no record. With the counters, framesRead becomes 1, bytesRead becomes 52 (12 + 40), packetsDelivered becomes 1, and lastFrameAt is set. Next take a type 7 frame declaring length 10. Today its 10 bytes are read and nothing else happens. Afterwards framesRead is 2, bytesRead is 74, framesDropped is 1, and lastFrameAt moves forward. The frame is still ignored.

Nothing a caller does today changes. The constructor signature, the fields other code may touch, run's control flow, the exceptions thrown, the log texts and the callbacks all stay as they are. The only difference is what is written into the new fields. I also update the file's opening comment and the class Javadoc, because both describe what the reader does and would otherwise leave out its new role.

A test should feed a stream holding a valid type 1 frame, a type 4 frame, an unknown type and a compressed frame whose body is not valid compressed data. After those four frames, framesRead should be 4, with one each in packetsDelivered, controlMessages, framesDropped and decompressFailures, and readFailures still 0. A second case should send a header declaring a length above 0xFFFF while running is set. That should raise readFailures to 1 and leave framesRead and bytesRead unchanged. A fresh reader's snapshot should report -1 from millisSinceLastFrame.

@@ -5,10 +5,13 @@
  * (decompressed when flagged) goes to onPacket as a little-endian buffer. A type 4 frame calls
  * onControlMessage, and other types are read and dropped. Because the template is overwritten for
  * every frame, onPacket sees it only for the current frame. An unexpected failure resets the
- * connection and calls onConnectionLost.
+ * connection and calls onConnectionLost. Along the way the reader counts frames, bytes, deliveries,
+ * control messages, drops and failures across every socket it serves, and snapshot hands other
+ * threads a copy of those figures without taking the reading lock.
  */
 package com.velbetor.youshi.lib.base;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.common.io.LittleEndianDataInputStream;
@@ -19,10 +22,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Reads frames until running is cleared or the connection has another socket, handing data packets
- * to the connection on this thread.
+ * to the connection on this thread and keeping running counts of what it has seen.
  */
 class SocketReader implements Runnable {
 	/**
@@ -35,6 +39,22 @@
 	 */
 	byte[] payload;
 	final TcpConnection connection;
+	/**
+	 * Counters kept across every socket this reader has served. They are written on the reading
+	 * thread and read from any thread, so they are atomics rather than fields guarded by the lock
+	 * that is held while blocked in readFully.
+	 */
+	final AtomicLong framesRead = new AtomicLong();
+	final AtomicLong bytesRead = new AtomicLong();
+	final AtomicLong packetsDelivered = new AtomicLong();
+	final AtomicLong controlMessages = new AtomicLong();
+	final AtomicLong framesDropped = new AtomicLong();
+	final AtomicLong decompressFailures = new AtomicLong();
+	final AtomicLong readFailures = new AtomicLong();
+	/**
+	 * SystemClock.elapsedRealtime of the last fully read frame, or 0 before the first one.
+	 */
+	volatile long lastFrameAt;
 
 	SocketReader(TcpConnection connection) {
 		this.connection = connection;
@@ -70,6 +90,11 @@
 						}
 						this.payload = new byte[tag.length];
 						ledis.readFully(this.payload);
+						// The whole frame has left the stream here, whatever happens to it next.
+						this.framesRead.incrementAndGet();
+						this.bytesRead.addAndGet(this.headerBytes.length
+								+ this.payload.length);
+						this.lastFrameAt = SystemClock.elapsedRealtime();
 						// Example: with a 16-byte template header and a totalLength of 40, the
 						// body is payload bytes 16 to 39, and any bytes past totalLength are
 						// ignored.
@@ -103,6 +128,7 @@
 									bytes = ZipUtil.decompress(Arrays
 											.copyOfRange(bytes, 4, bytes.length));
 								} catch (IOException e) {
+									this.decompressFailures.incrementAndGet();
 									continue;
 								}
 							}
@@ -113,8 +139,13 @@
 							bb.clear();
 							this.connection.onPacket(this.connection.template,
 									bb);
+							this.packetsDelivered.incrementAndGet();
 						} else if (tag.type == 4) {
 							this.connection.onControlMessage();
+							this.controlMessages.incrementAndGet();
+						} else {
+							// Other types are still read in full and dropped, but now counted.
+							this.framesDropped.incrementAndGet();
 						}
 					} catch (Exception e) {
 						// Reports only unexpected failures, not the close triggered by
@@ -123,6 +154,7 @@
 							Log.e(this.connection.logTag,
 									"Socket监听发生异常---->" + e.getMessage());
 							e.printStackTrace();
+							this.readFailures.incrementAndGet();
 							this.connection.resetConnection();
 							this.connection.onConnectionLost();
 						}
@@ -139,4 +171,47 @@
 					"Socket getInputStream---->" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Copies the current counters; safe to call from any thread and never waits for a frame.
+	 */
+	Stats snapshot() {
+		return new Stats(this);
+	}
+
+	/**
+	 * A point-in-time copy of the reader's counters. Each value is read on its own, so a frame
+	 * finishing during the copy may show in some fields and not yet in others.
+	 */
+	static final class Stats {
+		final long framesRead;
+		final long bytesRead;
+		final long packetsDelivered;
+		final long controlMessages;
+		final long framesDropped;
+		final long decompressFailures;
+		final long readFailures;
+		final long lastFrameAt;
+
+		Stats(SocketReader reader) {
+			this.framesRead = reader.framesRead.get();
+			this.bytesRead = reader.bytesRead.get();
+			this.packetsDelivered = reader.packetsDelivered.get();
+			this.controlMessages = reader.controlMessages.get();
+			this.framesDropped = reader.framesDropped.get();
+			this.decompressFailures = reader.decompressFailures.get();
+			this.readFailures = reader.readFailures.get();
+			this.lastFrameAt = reader.lastFrameAt;
+		}
+
+		/**
+		 * Milliseconds between the last fully read frame and now, or -1 if no frame has been read.
+		 */
+		long millisSinceLastFrame() {
+			if (this.lastFrameAt == 0) {
+				return -1;
+			}
+			return SystemClock.elapsedRealtime() - this.lastFrameAt;
+		}
+	}
 }
